A view can be kept clear of the status bar by growing its top margin, but there is no equivalent for the navigation bar. A button anchored at the bottom of an edge-to-edge screen can therefore end up underneath it. Offer the same for the bottom margin, and for both margins of one view together. Existing top margin calls must behave as they do today.

`addTopSystemBarMarginToView` remembers the view's `topMargin`, installs an insets listener, and sets `topMargin` to that base plus the top inset of `systemBars()`. The same insets object also carries the bottom inset, but the listener reads only `.top` and never touches `bottomMargin`. A screen that wants a floating button above the navigation bar has to write its own listener or add a spacer view.

The obvious answer is a second function that copies this one with `bottom` in place of `top`. That works for a view that needs one edge, but it sets a trap for a view that needs both. `ViewCompat.setOnApplyWindowInsetsListener` keeps a single listener per view, so a bottom call after a top call would silently replace the top listener, and the top margin would stop following the insets. I therefore put the listener in one private function, `addSystemBarMargins`, which takes a flag for each edge. Three public entry points sit on it: the existing top one, a bottom one, and one for both edges. The comments need to say that the combined function is the one to use when both edges matter, because two separate calls still replace each other.

Take a view with a `topMargin` of 16 and a `bottomMargin` of 24, in a window whose system bar insets are 63 at the top and 126 at the bottom. Today the top function gives it a `topMargin` of 79 and leaves `bottomMargin` at 24, and it does the same afterwards. The bottom function leaves `topMargin` at 16 and sets `bottomMargin` to 150. The combined function gives 79 and 150. If the navigation bar sits at the side, or the bars are hidden, the bottom inset is 0 and `bottomMargin` returns to 24, because each pass starts from the remembered base and does not accumulate.

The existing entry point keeps its name, its `@JvmStatic` annotation and its single parameter, so `AdvertisementActivity`, which passes its `countdown` view, needs no change. Only the margins of the requested edges are written, which matters if a screen manages the other margin itself. The base values are still read when the function is called, so calling it again after insets have been applied would take the enlarged margin as the new base. That is how the top margin works already, and I leave it alone. The listener still returns `insets` unconsumed, as before. The file header should also mention the margins, since it lists the helpers' purposes and omits this one.

A test should dispatch insets of 63 and 126 to a view with known margins and check both margins after each of the three functions. It should then dispatch a bottom inset of 0 and expect the original bottom margin back. One more case should confirm that the top function never changes `bottomMargin`.

@@ -1,6 +1,7 @@
 /*
  * Helpers for screens drawn behind the system bars: the look of the status and navigation bar
- * icons, showing the bars, and sizing the top/bottom spacer views of a layout to the bar heights
+ * icons, showing the bars, keeping a view clear of them through its top and/or bottom margin, and
+ * sizing the top/bottom spacer views of a layout to the bar heights
  * that SystemBarHeightManager reports (optionally painting them). Expects the R colours
  * payeasy_orange_1 (header) and white_ffffff (bottom) as the spacer defaults.
  */
@@ -42,10 +43,33 @@
     // Pushes the view down by the status bar height, on top of the margin it has in its layout.
     @JvmStatic
     fun addTopSystemBarMarginToView(view: View) {
-        val baseTopMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        addSystemBarMargins(view, atTop = true, atBottom = false)
+    }
+
+    // Lifts the view by the navigation bar height, on top of the margin it has in its layout.
+    @JvmStatic
+    fun addBottomSystemBarMarginToView(view: View) {
+        addSystemBarMargins(view, atTop = false, atBottom = true)
+    }
+
+    // For a view that needs both margins. Calling the top and the bottom function on the same view
+    // does not add up: the later call replaces the listener of the earlier one.
+    @JvmStatic
+    fun addTopAndBottomSystemBarMarginToView(view: View) {
+        addSystemBarMargins(view, atTop = true, atBottom = true)
+    }
+
+    // A view has only one insets listener, so a single one serves both edges.
+    private fun addSystemBarMargins(view: View, atTop: Boolean, atBottom: Boolean) {
+        val layoutMargins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val baseTopMargin = layoutMargins?.topMargin ?: 0
+        val baseBottomMargin = layoutMargins?.bottomMargin ?: 0
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-            v.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = baseTopMargin + top }
+            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                if (atTop) topMargin = baseTopMargin + bars.top
+                if (atBottom) bottomMargin = baseBottomMargin + bars.bottom
+            }
             insets
         }
         ViewCompat.requestApplyInsets(view)
